When the photo button gets an OSS key, its picture appears only once the key's url has been looked up, and a late result is shown whatever has happened since. An older photo can therefore replace a newer one, or reappear after the button was cleared or the photo deleted. The last value set should win, and a deleted or cleared photo should stay gone. While a different key is being looked up, the previous photo and its delete icon should disappear, so that users never delete a photo other than the one they see.

For a non-empty value that is neither a file nor an http address, `getRightCompositionImage` stores the value in `imageUri`, asks `OSSUtils` for a url and passes whatever arrives to `setImageResourse`. Nothing in the subscriber checks whether the button still wants that photo. The value is recorded immediately but the picture follows later, so the two can disagree for as long as a lookup runs, and sometimes for good.

Take `setImage("class/a.jpg")` followed by `setImage("class/b.jpg")`, where the url for b comes back before the url for a. Under the present lines b is drawn first and a is then drawn over it, while `imageUri` stays `"class/b.jpg"`. The user sees photo a, taps delete, and the listener receives `"class/b.jpg"`. So this is more than a wrong thumbnail, because the wrong photo can be deleted.

Clearing and deleting have the same hole. With `setImage("class/a.jpg")` and then `setImage("")`, the empty value blanks the view at once, and the late url for a puts the photo back. In `setDeleteClick` the click handler blanks the drawable and calls the listener, but a lookup already under way for the same key still finishes and redraws the photo that was just deleted. A composition question holder uses several of these buttons and also refreshes its view model, so repeated values on one button are probably common.

The cause is that a lookup result carries no notion of which request it belongs to. I give the button a counter, `pictureVersion`, that moves on with every non-null value and with every delete. Each lookup keeps the number it started with, and its result is used only if that number is still the latest. In the example, a starts with version 1 and b with version 2. The url for a then arrives with 1 against a current 2 and is ignored, so b stays on screen and `imageUri` still names it.

The obvious alternative is to compare the key with `imageUri` when the url arrives. That covers two different keys, but not the delete case: the handler leaves `imageUri` in place because the listener needs it, so the key would still match and the deleted photo would come back. Resetting `imageUri` on delete would repair that, but the property is public and is meant to keep the last non-null value, so I leave it alone.

Another option is to keep what `subscribe` returns and cancel it when a new value arrives. That ties the view to the return type of `subscribe`, which this code does not use anywhere, and it still needs a cancel call in the same two places. The counter needs nothing beyond an `Int`. An outdated lookup does run to its end, but it only costs one ignored result.

Dropping late results is not enough on its own. While b is being looked up, photo a is still on screen with its delete icon, yet `imageUri` is already b, so a tap in that window hands over b again. If the lookup for b never delivers a url, that state is permanent. So when the new key differs from the value held before, I call `setImageResourse("")` before starting the lookup, which clears the picture and hides the delete icon until the url arrives. The price is that a key whose url never comes leaves an empty button without a delete icon, which I prefer to an icon that acts on an unseen photo.

When the same key is set again, I keep the picture. A refresh that sets unchanged values would otherwise make every photo blink, and the picture already matches `imageUri`. The comparison has to be made before `imageUri` is overwritten, otherwise it would always be true. The lookup itself still runs for a repeated key, as it does today. Because `imageUri` can also be assigned from outside, it still has to be checked that no caller sets it just before calling `setImage`, since the old picture would then stay until the url arrives.

In the delete handler the version has to move on before the listener runs. If the listener calls `setImage` with another key straight away, that call then gets a newer number and its lookup is honoured. With the opposite order the handler would outdate the replacement photo it had just allowed. The listener still receives `imageUri`, and it is still not called when that is null.

A null value keeps its meaning: the function returns before the counter is touched, so a running lookup is still shown. File and http addresses are still drawn directly, but they now also outdate earlier lookups. The counter has no synchronisation. The subscriber already touches views, so it probably runs on the main thread like `setImage` and the click handler, and that is worth confirming in `getUrl`. Handling a lookup that fails with an error is a separate question that I leave as it is.

A test needs a lookup whose results it can release by hand. It should set keys a and b, release b and then a, and expect b to remain. It should set a key, then `""`, and expect the late url to change nothing, and do the same with a tap on delete after the same key has been set twice. It should also check that a different key blanks the button while a repeated key does not, that null leaves a pending lookup valid, and that a key set from inside the delete listener is still shown.

@@ -2,6 +2,9 @@
  * Shows a picked photo with a label and a delete icon, loading images through Fresco. setImage
  * routes a value by its form: file or http addresses are shown as given, other non-empty values
  * are treated as keys that OSSUtils turns into a URL, and an empty value clears the picture.
+ * The URL for a key can arrive late, so it is shown only if no later value was set and the photo
+ * was not deleted in the meantime. While the URL of a different key is being fetched the view is
+ * blank, so that the previous photo is not left on screen under the new imageUri.
  * imageUri keeps the last non-null value, and the delete callback receives it.
  */
 package com.zenletia.galtabex.lesson.practice.ui.view
@@ -27,6 +30,10 @@
 class AfterClassPhotoButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     var imageUri: String? = null
 
+    // Moves on with every non-null value that is set and with every delete. A url lookup remembers
+    // the version it was started for, and its result counts only while that version is the latest.
+    private var pictureVersion = 0
+
     init {
         // Label text comes from index 0 of the PhotoButton styleable; the layout is inflated into
         // this view before the label is looked up.
@@ -43,13 +50,18 @@
 
 
 
+    /**
+     * Shows the photo for the given value. Calls may overlap: the last non-null value wins, in
+     * whatever order the urls of earlier keys come back.
+     */
     fun setImage(uri: String?) {
         getRightCompositionImage(uri)
     }
 
     /**
      * An empty url clears the picture, otherwise a new controller loads it; the delete icon shows
-     * only for a non-empty url.
+     * only for a non-empty url. The url is taken as it comes, so a url from a lookup has to be
+     * checked for being outdated before it is passed in.
      */
     private fun setImageResourse(url: String) {
         try {
@@ -80,27 +92,57 @@
     }
 
     private fun getRightCompositionImage(uri: String?) {
-        // Null is ignored and leaves imageUri unchanged.
+        // Null is ignored: it leaves imageUri unchanged and does not outdate a running lookup.
         if (uri == null) return
+        // Compared before imageUri is overwritten with the new value.
+        val isSamePhoto = uri == imageUri
         imageUri = uri
+        val version = nextPictureVersion()
         if (uri.startsWith("file://") || uri.startsWith("http")) {
             // 本地或网络地址直接展示
             setImageResourse(uri)
         }else if (uri.isNotEmpty()) {
+            // Another photo must not stay on screen, with its delete icon, while this one is looked
+            // up. The same photo stays, so that setting it again does not make it blink.
+            if (!isSamePhoto) {
+                setImageResourse("")
+            }
             // 从oss中获取url
-            OSSUtils.INSTANCE.getUrl(uri)
-                    .subscribe {
-                        setImageResourse(it)
-                    }
+            loadOssImage(uri, version)
         } else {
             setImageResourse(uri)
         }
+    }
+
+    /**
+     * Looks up the url for an oss key and shows it, unless the picture has moved on from the given
+     * version by the time the url arrives.
+     */
+    private fun loadOssImage(key: String, version: Int) {
+        OSSUtils.INSTANCE.getUrl(key)
+                .subscribe {
+                    if (version == pictureVersion) {
+                        setImageResourse(it)
+                    }
+                }
+    }
+
+    /**
+     * Starts a new picture version and returns it. Every lookup that is still running for an
+     * earlier version is outdated from then on.
+     */
+    private fun nextPictureVersion(): Int {
+        pictureVersion++
+        return pictureVersion
     }
 
     fun setDeleteClick(deleteListener: (String) -> Unit) {
         // Blanks the picture and hands the stored imageUri to the callback; the callback is not
         // called if no image was ever set.
         findViewById<ImageView>(R.id.delete).setOnClickListener {
+            // A lookup still running for the deleted photo must not bring it back. This comes
+            // before the callback, so that a photo set from inside the callback is still shown.
+            nextPictureVersion()
             findViewById<SimpleDraweeView>(R.id.photo_selected).setImageDrawable(null)
             imageUri?.apply {deleteListener(this)}
         }
